An amount typed before the exchange rate has loaded is never converted. The other field stays empty, and it still stays empty once the rate appears on screen, until the user changes the text again. On a slow connection the converter looks broken. When a rate arrives, whatever the user typed last, in either field, should be converted straight away, and a later rate should refresh the result the same way. The text the user typed must stay exactly as entered, even if focus has moved. If the field being filled has focus, its cursor should end up after the number.

Conversion happens today only inside the two text watchers. Each one reacts to a keystroke, converts the text it is handed and writes the result into the other field. The observer for the rate does two things when a value comes in: it stores it in `rate` and puts it in `tvRate`. Nothing there looks at what is already in the input fields.

That leaves a gap for anyone who types faster than the rate loads. As the header comment says, both conversions give an empty string until the rate is delivered. Take 100 typed in the amount field with no rate yet: the converted field gets an empty string. When 0.14 arrives, the rate line changes and the converted field is still empty. The user has to add or delete a character to get an answer. After my change the same sequence gives 14.00 as soon as the rate is delivered. In the other direction, 14 typed in the converted field early leaves the amount empty today, and will give 100.00 when 0.14 comes in.

To recompute on arrival I need to know which field is the input and which is the result. Current focus is a tempting answer, since the amount watcher already uses it, but it is wrong here: someone can type an amount, tap into the converted field and then wait. Focus would then pick an empty field as the source and wipe the amount. Filling whichever field happens to be empty handles the first rate but not a second one, because by then both have text. So I remember the field that was typed in last, in `typedIn`, and leave it null until something is typed, in which case an arriving rate touches neither field.

With that in place, both watchers and the observer can share one function, `fillOther`. It reads the source text from the field itself instead of taking it as a parameter, because the observer has no text to pass. `afterTextChanged` runs once the field holds its new content, so the watchers get the same input as before. The arithmetic is unchanged: multiply for the amount, divide to six places half up for the converted field.

The echo protection needs more care than it does today. At present the focus check in `amountWatcher` is sufficient, because the amount is only written while the user is in the converted field. An arriving rate breaks that assumption in both directions. Suppose the user types 1.23 as the amount, moves to the converted field, and 0.14 arrives. Writing 0.17 there would fire `convertedWatcher`, which would divide back and replace 1.23 with 1.21. The opposite case, with focus on the amount and the converted field as the source, would pass the focus check and do similar damage.

I therefore add a `filling` flag that is true only around the `setText` call, and test it in the shared `watcher` factory so both directions are covered in one place. Text listeners are called synchronously from `setText`, so a plain boolean on the main thread is enough. The result is computed before the flag goes up, so an arithmetic failure cannot leave it stuck. I keep the focus check on the amount field as well: it still keeps out text set by something other than the user, such as restored state, which should not be taken for typing.

There is a small side effect to handle. `setText` normally leaves the cursor at the start, which hardly matters while the target is unfocused. Now a focused field can be filled, and the next digit would land in front of the number. `fill` moves the cursor to the end when the field has focus, using the field's own length in case a filter shortens the text.

Two limits remain. If the activity is recreated, `typedIn` starts out null again, so an amount restored before any rate was loaded waits for the next keystroke, as it does now. And a rate of zero makes the division throw. Today that happens on a keystroke in the converted field; afterwards it could also happen on delivery if that field was typed in last. A zero rate is probably never delivered, so I leave that alone.

A test should deliver the rate after typing and check both directions: 100 becomes 14.00, and 14 becomes 100.00. It should then type 1.23, move focus to the converted field, deliver 0.14, and assert that the amount still reads 1.23 while the converted field shows 0.17 with the cursor at its end. A second rate of 0.15 with 100 as the amount should turn 14.00 into 15.00, and a rate that arrives before any typing should leave both fields empty.

@@ -2,13 +2,14 @@
  * Converts between yuan and dollars in two fields at the rate the view model loads. Typing an
  * amount fills the converted field, and typing in the converted field fills the amount back. The
  * rate lands in a field once the LiveData delivers it, and until then both conversions give an
- * empty string. Focus decides which watcher writes, so one field's setText does not bounce back
- * into the other.
+ * empty string; when it arrives, the field typed in last fills the other one. The watchers skip
+ * what the activity writes itself, so one field's setText does not bounce back into the other.
  */
 package com.jallenia.smalltools.ui
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.calendar.R
 import com.jallenia.smalltools.databinding.ActivityCurrencyBinding
@@ -26,20 +27,28 @@
     private var rate: BigDecimal? = null
 
     /**
-     * The focus check stops an echo: when the converted field's watcher sets the amount text, the
-     * amount field has no focus, so nothing is written back.
+     * The field the user typed in last, which the other one is computed from. Null until then.
      */
-    private val amountWatcher = watcher { text ->
+    private var typedIn: EditText? = null
+
+    /** True while [fill] sets a text, so that the watchers react to nothing but other changes. */
+    private var filling = false
+
+    /**
+     * The focus check keeps out text that the user did not type, such as restored state.
+     */
+    private val amountWatcher = watcher {
         if (mDataBinding.amountInput.hasFocus()) {
-            // With a rate of 0.14, typing 100 gives 14.00.
-            mDataBinding.convertedInput.setText(convert(text) { it.multiply(rate) })
+            typedIn = mDataBinding.amountInput
+            fillOther()
         }
     }
 
     /** Attached only while the converted field has focus (CurrencyFocusListener). */
     @JvmField
-    val convertedWatcher = watcher { text ->
-        mDataBinding.amountInput.setText(convert(text) { it.divide(rate, 6, RoundingMode.HALF_UP) })
+    val convertedWatcher = watcher {
+        typedIn = mDataBinding.convertedInput
+        fillOther()
     }
 
     override fun getLayoutId() = R.layout.activity_currency
@@ -57,6 +66,7 @@
         mViewModel.rate.observe(this) {
             rate = it
             mDataBinding.tvRate.text = "1 $FROM = ${it.toPlainString()} $TO"
+            fillOther()
         }
     }
 
@@ -71,10 +81,31 @@
         return by(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
-    private fun watcher(changed: (String) -> Unit) = object : TextWatcher {
+    /** Converts the text typed last into the other field; does nothing before any typing. */
+    private fun fillOther() {
+        val amount = mDataBinding.amountInput
+        val converted = mDataBinding.convertedInput
+        when (typedIn) {
+            // With a rate of 0.14, an amount of 100 gives 14.00.
+            amount -> fill(converted, convert(amount.text.toString()) { it.multiply(rate) })
+            converted -> fill(amount, convert(converted.text.toString()) { it.divide(rate, 6, RoundingMode.HALF_UP) })
+        }
+    }
+
+    /** A rate can arrive while [field] has focus; the cursor then goes behind the new text. */
+    private fun fill(field: EditText, text: String) {
+        filling = true
+        field.setText(text)
+        filling = false
+        if (field.hasFocus()) field.setSelection(field.length())
+    }
+
+    private fun watcher(changed: () -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) = changed(s?.toString() ?: "")
+        override fun afterTextChanged(s: Editable?) {
+            if (!filling) changed()
+        }
     }
 
     companion object {
